The expense tests only ever read the first sales_expense row. Nothing shows that submitting the create form writes exactly one row, or that receiving updates that row instead of adding a second one. The cost-type switching test checks only allowance_id. If the sender, receiver, cost type or payment were lost along the way, it would still pass.

I want the tests to do four things:
- check the stored expense right after it is created, before anyone receives it;
- insist on a single row both then and after the receipt;
- check every field fixed at creation in the switching test;
- keep all current assertions as they are.

The receive test builds the expense as the "sales" user, waits for the create screen to finish, and switches to "sales14". It then picks the expense from the list, attaches a photo and a signature, and receives it. Only after that does it take `BackendStandIn.rows("sales_expense").get(0)` and compare one joined string against "ST1010 ST1011 1 2 500 2". The third test ends with `assertEquals("2", BackendStandIn.rows("sales_expense").get(0).get("allowance_id"))`.

Both tests read index 0 and ignore how many rows exist. The header comment speaks of "the single sales_expense row", but nothing enforces that. Suppose receiving inserted a fresh row with status 2 and left the original behind. The test would still pass if the fresh row happened to sit at index 0 with the right fields, and it would fail in a confusing way if it did not.

There are two more gaps. In the receive test, nothing checks what the create screen stores on its own, because the end of the receive flow is the first point where the row is looked at. And the switching test, whose whole point is that switching to incentive and back must not disturb the submitted form, checks only one of the fields that form produces.

I want one place that reads "the" expense and fails clearly when there is not exactly one. I also want one place that renders the creation fields in the format the receive test already uses. So I plan two small private helpers at the bottom of the class.

`onlyExpense()` fetches the rows, asserts that their count is 1, and returns the single map. `created(Map)` joins send_staff_code, receive_staff_code, cost_type, allowance_id and payment with single spaces, which is exactly the prefix of the existing joined string. The receive test's final assertion then becomes `created(expense) + " " + expense.get("status")` compared with the same "ST1010 ST1011 1 2 500 2". The expected value and the fields read stay identical, so no check is loosened.

I prefer this over copying the long concatenation into two more places. That concatenation is already the awkward part of the file, and three copies would drift.

An alternative is to assert `size()` inline in each test. That scatters the same two lines and leaves the field string duplicated. A single creation-fields helper also makes the intent readable at the call site: "what the create screen wrote" versus "what the receipt added".

The new creation check goes in the receive test immediately after `BackendStandIn.waitFor(create::isFinishing)` and before signing in as "sales14". At that moment the "sales" user has typed ST1011, chosen cost type position 1 and allowance position 1, and entered 500. The existing comment ties those choices to cost_type 1 and allowance_id 2. So `created(onlyExpense())` is expected to give "ST1010 ST1011 1 2 500". Today nothing is asserted at that point.

After the receipt, `onlyExpense()` runs again. It now fails if the receipt added a row rather than updating the existing one. When the receipt behaves, it still yields the same "ST1010 ST1011 1 2 500 2" as before. I deliberately leave status out of the creation check. The lines only establish that status 2 comes from the receipt, and I do not want to guess the value before it.

In the switching test the submitted form is the same as in the receive test: code ST1011, payment 500, cost type back on position 1, allowance position 1, submitted by "sales". Its row should therefore read "ST1010 ST1011 1 2 500". I keep the explicit allowance_id "2" assertion, because that value is the subject of the test, and add the full creation-fields assertion next to it.

The switching test never presses btnCheckStaff, so the receiver code comes only from the code field. Checking receive_staff_code there also pins that submitting without a lookup still stores the typed code.

`rows` is indexed with `get(0)` today, so it is probably a `List` of `Map<String, String>`. I need a `java.util.List` import next to the existing `Map` import. Every helper call goes through `BackendStandIn.rows` exactly as the file already does. The `@Before` reset clears the backend rows between tests, so a count of 1 is the right expectation in each test rather than a running total.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
@@ -98,6 +99,9 @@
         ((EditText) create.findViewById(R.id.remark)).setText("Lunch");
         BmTesting.click(create.findViewById(R.id.btnSubmit));
         BackendStandIn.waitFor(create::isFinishing);
+        // Creating writes exactly one row, already holding the sender, the typed receiver and the
+        // chosen cost type, allowance and payment before anyone receives it.
+        assertEquals("ST1010 ST1011 1 2 500", created(onlyExpense()));
 
         // Signs in as the receiving user before the list screen is built, so the list loads that
         // user's incoming expenses.
@@ -121,12 +125,12 @@
         BmTesting.click(receive.findViewById(R.id.btnReceive));
         BackendStandIn.waitFor(receive::isFinishing);
 
-        Map<String, String> expense = BackendStandIn.rows("sales_expense").get(0);
+        // Receiving updates the created row rather than adding another one.
+        Map<String, String> expense = onlyExpense();
         // ST1010 is the sender, the "sales" user, and ST1011 the receiver typed in; cost_type 1
         // and allowance_id 2 come from spinner position 1 of each, payment is 500, and status 2 is
         // set by the receipt.
-        assertEquals("ST1010 ST1011 1 2 500 2", expense.get("send_staff_code") + " " + expense.get("receive_staff_code") + " "
-                + expense.get("cost_type") + " " + expense.get("allowance_id") + " " + expense.get("payment") + " " + expense.get("status"));
+        assertEquals("ST1010 ST1011 1 2 500 2", created(expense) + " " + expense.get("status"));
         // The stored signature is expected to be a file name ending in _signature.png.
         assertTrue(expense.get("signature").endsWith("_signature.png"));
     }
@@ -155,6 +159,24 @@
         BmTesting.click(create.findViewById(R.id.btnSubmit));
         BackendStandIn.waitFor(create::isFinishing);
 
-        assertEquals("2", BackendStandIn.rows("sales_expense").get(0).get("allowance_id"));
+        Map<String, String> expense = onlyExpense();
+        assertEquals("2", expense.get("allowance_id"));
+        // The rest of the form survives the switch as well: same sender, typed receiver, cost type
+        // 1 and payment 500.
+        assertEquals("ST1010 ST1011 1 2 500", created(expense));
+    }
+
+    // Returns the sales_expense row, failing unless exactly one exists.
+    private static Map<String, String> onlyExpense() {
+        List<Map<String, String>> expenses = BackendStandIn.rows("sales_expense");
+        assertEquals(1, expenses.size());
+        return expenses.get(0);
+    }
+
+    // Reads the fields fixed when the expense is created: sender, receiver, cost type, allowance
+    // and payment, separated by single spaces.
+    private static String created(Map<String, String> expense) {
+        return expense.get("send_staff_code") + " " + expense.get("receive_staff_code") + " "
+                + expense.get("cost_type") + " " + expense.get("allowance_id") + " " + expense.get("payment");
     }
 }
